Starting a dedicated workday can leave the phone in a half-updated state. When the server confirms but part of the reply is malformed, for example one address point that is not an object or a points field that is not a list, the app has already saved the workday as confirmed and deleted the stored address points. Then it reports an error. The user sees a failure while the local workday says it started, and the route points are partly or wholly gone. A reply that cannot be read in full should leave all local data as it was. A well-formed reply should behave exactly as today.

Today the confirmed branch reads and writes in turns. It takes `idJornadaDedicada` from the reply and sets it on `mJornadaDedicada`. It sets situacao to 10 and saves the record through `atualizaByOperacaoMobile`. It reads the route settings and saves them when both numbers are positive. Only then does it look at `pontosEndereco`. If that field passes `confereString`, it deletes every stored point with `PontoEnderecoDedicadaModel.deletar`. It then walks the array, building and inserting one point at a time. The comment above that block already admits the weakness. An exception while reading an array item leaves only the points inserted so far, and the catch reports an error even though the workday record was already updated.

The cause is plain. Parsing and persistence are interleaved, so anything that throws halfway leaves the earlier writes in place. The JSON calls are the most likely things to throw. `getJSONArray` fails when the field is some other string, and `getJSONObject(i)` fails when an item is not an object. The catch turns every such failure into the generic "Erro ao tentar iniciar jornada dedicada!". The listener cannot tell that some local state has already moved on.

Here is a concrete reply: confirma true, idJornadaDedicada 55, operacaoDedicada 1, idRotaDedicada 3, and a `pontosEndereco` array whose first item is a valid point object and whose second item is the number 7. Under the present lines the record is saved with id 55 and situacao 10, and the route settings for route 3 are stored. All previously stored points are deleted and the first new point is inserted. Then `getJSONObject(1)` throws and the listener gets the generic error. The caller's own `jornadaDedicada` instance also carries id 55 and situacao 10, because the record is changed in place. The device ends up with a workday it believes has started, one route point, and an error on screen.

A second case: `pontosEndereco` holds a plain text value that still passes `confereString` but is not a JSON array. Today the record and settings are written, the stored points are deleted, and then `getJSONArray` throws before a single insert. The user loses every point and sees an error.

I want the branch to work in two phases. The first phase reads everything it needs from the reply into local values: the server id, operacaoDedicada, idRotaDedicada, rotaDedicada, and the full list of points. It does this without touching the record, the shared settings or the database. The second phase applies those values in the same order as today. Set the id and situacao and save the record, save the route settings under the same positive-number condition, then delete and re-insert the points. With that split, the examples above both fail in the first phase. The reply gives the same generic error as today, but the record is neither changed in memory nor saved, the settings stay as they were, and the stored points are intact.

To keep the run body readable, the point parsing moves into two private helpers. One takes the reply object and returns the list of points. It returns null when `pontosEndereco` does not pass `confereString`, which keeps today's rule that an absent field leaves the stored points untouched. The other builds a single `PontoEnderecoDedicada` from one array item. It uses the same getters and field names as the present loop, and `setExtra(1)` stays exactly as it is. Both helpers declare `throws Exception`. I do not want to guess which checked exceptions the inherited `JsonUtils` readers may declare, and everything they throw already ends up in the worker's catch. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come with this.

I also considered wrapping the whole thing in a database transaction and rolling back on failure. Nothing in this class opens or manages a database. The writes go through static helpers on `JornadaDedicadaModel` and `PontoEnderecoDedicadaModel`, which probably each handle their own connection. The shared settings live in a separate store that a database transaction would not cover anyway. Reading first is the approach the code itself points to: every value the writes need comes from `joResult`, and nothing in the write phase depends on a previous write. Another option was to delete the stored points only after the first item parsed. That narrows the window but does not close it, and it does nothing for the record that was already saved.

I am keeping an empty array working as it does now. The read helper returns an empty list rather than null, so the write phase still calls `deletar` and then inserts nothing. This matches the present behaviour, where an empty array that passes `confereString` clears the table. A missing or failing `pontosEndereco` gives null and skips both the delete and the inserts, as the current `if` does.

For well-formed replies nothing observable changes. The same calls happen with the same values in the same order: record update, settings update, point delete, point inserts, then `setOnFinish`. `SharedUtils` is still built after the record is saved. The only reordering is that the four scalar reads and the point parsing from `joResult` happen before the record is touched instead of being spread between writes. Those reads have no side effects. The loading message, the error texts and the status codes in the bundles stay the same.

What a caller can notice is limited to the failure path. The field comment on `mJornadaDedicada` says the caller's instance holds the server's values after success. With this change, a failure while reading the reply leaves that instance as the caller built it, with its original id and situacao. The caller that builds this sync from the dedicated-workday screen passes its own `jornadaDedicada`. After an error it can probably retry with the same object without first undoing a status 10 that was never confirmed locally. I will say this in the field comment and in the header comment at the top of the file, because both describe what happens on a confirmed reply.

One limit remains, and I would rather state it than hide it. If a database write itself throws in the second phase, for example the insert of the third point, the earlier writes still stand. This change does not cover that case. It removes the far more likely failure, a reply the code cannot parse, from the window in which local data is being changed. The new comment before the read phase says exactly that. It does not claim atomicity.

The comment that currently explains the partial-insert behaviour becomes false and has to go. In its place, one comment before the read phase says that malformed fields or points throw before anything is written. The "Finish is reported only after..." comment stays true as it is. The route-settings comment about operacaoDedicada 1 with idRotaDedicada 0 also stays true, since that condition does not change.

A test should pin down the failure path with a reply like the first example: confirma true, a valid id, and a points array whose second item is not an object. It should assert that `onApiError` receives the generic message, that the stored workday keeps its previous situacao, that the previously stored points are all still present, and that the passed-in `JornadaDedicada` still has its original id. A second test with a well-formed reply of two points should confirm the record ends with situacao 10 and the server id, exactly two points are stored, both with extra 1, and `onApiFinish` is called once. A third test with `pontosEndereco` absent should confirm that existing points survive a successful start.

@@ -2,9 +2,10 @@
  * Sends the start of a dedicated workday to the server and stores the reply locally. The
  * constructor keeps the record, listener and request code and builds the API client. run() reports
  * loading on the caller's thread, then posts the record's start fields from a new thread. On a
- * confirmed reply it writes the server id and status 10 into the record, saves route settings, and
- * replaces the stored address points with the returned list. Each path ends in a finish or error
- * callback sent from that worker thread.
+ * confirmed reply it first reads every field and address point it needs, and only then writes the
+ * server id and status 10 into the record, saves route settings, and replaces the stored address
+ * points with the returned list, so a reply that cannot be read changes nothing locally. Each path
+ * ends in a finish or error callback sent from that worker thread.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -23,7 +24,9 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.JsonUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
     private final ApiRequestCode mRequestCode;
     /**
      * The record to send. On success it is changed in place (id and status) before being saved, so
-     * the caller's instance also holds the server's values.
+     * the caller's instance also holds the server's values. When the reply cannot be read in full
+     * it is left exactly as the caller passed it.
      */
     private final JornadaDedicada mJornadaDedicada;
     private final RetrofitApi mApi;
@@ -100,8 +104,19 @@
                     JSONObject joResult = new JSONObject(response.body());
                     if (confirmaUm(joResult, "confirma")) {
 
+                        // lê toda a resposta antes de gravar
+                        // Every value is read before anything is written. A malformed field or
+                        // point throws here and reaches the catch while the record, the settings
+                        // and the stored points are still as they were. A failure in the database
+                        // writes below can still leave earlier writes in place.
+                        int idJornadaDedicada = getInt(joResult, "idJornadaDedicada");
+                        int operacaoDedicada = getInt(joResult, "operacaoDedicada");
+                        int idRotaDedicada = getInt(joResult, "idRotaDedicada");
+                        String rotaDedicada = getString(joResult, "rotaDedicada");
+                        List<PontoEnderecoDedicada> pontos = lerPontosEndereco(joResult);
+
                         // grava confirmação do servidor
-                        mJornadaDedicada.setIdJornada(getInt(joResult, "idJornadaDedicada"));
+                        mJornadaDedicada.setIdJornada(idJornadaDedicada);
                         // Both setters run before the single atualizaByOperacaoMobile call, so one
                         // write stores the server id and status 10 together.
                         mJornadaDedicada.setSituacao(10);
@@ -109,9 +124,6 @@
 
                         // grava configurações do app
                         SharedUtils sp = new SharedUtils(mContext);
-                        int operacaoDedicada = getInt(joResult, "operacaoDedicada");
-                        int idRotaDedicada = getInt(joResult, "idRotaDedicada");
-                        String rotaDedicada = getString(joResult, "rotaDedicada");
 
                         // Route settings are saved only when both numbers are positive. For
                         // example, operacaoDedicada 1 with idRotaDedicada 0 leaves the stored
@@ -120,38 +132,16 @@
                             sp.updateDadosOperacaoDedicada(idRotaDedicada, rotaDedicada);
                         }
 
-                        // Stored points are deleted only when pontosEndereco passes confereString.
-                        // Deletion happens before any insert, so an exception while reading an
-                        // array item leaves only the points inserted so far. That exception is
-                        // reported as an error even though the workday record was already updated.
-                        if (confereString(joResult, "pontosEndereco")) {
+                        // Stored points are replaced only when pontosEndereco passed
+                        // confereString. All points are already built, so the delete is followed
+                        // by the full list of inserts. An empty list still clears the stored points.
+                        if (pontos != null) {
 
                             // apaga os pontos gravados
                             PontoEnderecoDedicadaModel.deletar(mContext);
 
                             // grava a lista de pontos
-                            JSONArray jaPontos = joResult.getJSONArray("pontosEndereco");
-                            for (int i = 0; i < jaPontos.length(); i++) {
-                                JSONObject joPontos = jaPontos.getJSONObject(i);
-                                PontoEnderecoDedicada pontoEnderecoDedicada = new PontoEnderecoDedicada();
-                                pontoEnderecoDedicada.setIdBase(getLong(joPontos,"idBase"));
-                                pontoEnderecoDedicada.setIdPonto(getLong(joPontos,"idPonto"));
-                                pontoEnderecoDedicada.setTipoPonto(getInt(joPontos,"tipoPonto"));
-                                pontoEnderecoDedicada.setPonto(getString(joPontos,"ponto"));
-                                pontoEnderecoDedicada.setEndereco(getString(joPontos,"endereco"));
-                                pontoEnderecoDedicada.setBairro(getString(joPontos,"bairro"));
-                                pontoEnderecoDedicada.setCep(getString(joPontos,"cep"));
-                                pontoEnderecoDedicada.setCidade(getString(joPontos,"cidade"));
-                                pontoEnderecoDedicada.setUf(getString(joPontos,"uf"));
-                                pontoEnderecoDedicada.setTerritorio(getString(joPontos,"territorio"));
-                                pontoEnderecoDedicada.setComplemento(getString(joPontos,"complemento"));
-                                pontoEnderecoDedicada.setLatitude(getString(joPontos,"latitude"));
-                                pontoEnderecoDedicada.setLongitude(getString(joPontos,"longitude"));
-                                // Every point received here gets extra set to 1, whatever the
-                                // server sent.
-                                pontoEnderecoDedicada.setExtra(1);
-                                pontoEnderecoDedicada.setIdRotaDedicada(getLong(joPontos,"idRotaDedicada"));
-                                pontoEnderecoDedicada.setRotaDedicada(getString(joPontos,"rotaDedicada"));
+                            for (PontoEnderecoDedicada pontoEnderecoDedicada : pontos) {
                                 PontoEnderecoDedicadaModel.insere(mContext,pontoEnderecoDedicada);
                             }
                         }
@@ -180,6 +170,46 @@
     }
 
     /**
+     * Reads the pontosEndereco array into a list without writing anything. Returns null when the
+     * field does not pass confereString, meaning the stored points must stay as they are. Any item
+     * that cannot be read throws, so no partial list is ever returned.
+     */
+    private List<PontoEnderecoDedicada> lerPontosEndereco(JSONObject joResult) throws Exception {
+        if (!confereString(joResult, "pontosEndereco")) {
+            return null;
+        }
+
+        JSONArray jaPontos = joResult.getJSONArray("pontosEndereco");
+        List<PontoEnderecoDedicada> pontos = new ArrayList<>(jaPontos.length());
+        for (int i = 0; i < jaPontos.length(); i++) {
+            pontos.add(lerPontoEndereco(jaPontos.getJSONObject(i)));
+        }
+        return pontos;
+    }
+
+    private PontoEnderecoDedicada lerPontoEndereco(JSONObject joPontos) throws Exception {
+        PontoEnderecoDedicada pontoEnderecoDedicada = new PontoEnderecoDedicada();
+        pontoEnderecoDedicada.setIdBase(getLong(joPontos,"idBase"));
+        pontoEnderecoDedicada.setIdPonto(getLong(joPontos,"idPonto"));
+        pontoEnderecoDedicada.setTipoPonto(getInt(joPontos,"tipoPonto"));
+        pontoEnderecoDedicada.setPonto(getString(joPontos,"ponto"));
+        pontoEnderecoDedicada.setEndereco(getString(joPontos,"endereco"));
+        pontoEnderecoDedicada.setBairro(getString(joPontos,"bairro"));
+        pontoEnderecoDedicada.setCep(getString(joPontos,"cep"));
+        pontoEnderecoDedicada.setCidade(getString(joPontos,"cidade"));
+        pontoEnderecoDedicada.setUf(getString(joPontos,"uf"));
+        pontoEnderecoDedicada.setTerritorio(getString(joPontos,"territorio"));
+        pontoEnderecoDedicada.setComplemento(getString(joPontos,"complemento"));
+        pontoEnderecoDedicada.setLatitude(getString(joPontos,"latitude"));
+        pontoEnderecoDedicada.setLongitude(getString(joPontos,"longitude"));
+        // Every point received here gets extra set to 1, whatever the server sent.
+        pontoEnderecoDedicada.setExtra(1);
+        pontoEnderecoDedicada.setIdRotaDedicada(getLong(joPontos,"idRotaDedicada"));
+        pontoEnderecoDedicada.setRotaDedicada(getString(joPontos,"rotaDedicada"));
+        return pontoEnderecoDedicada;
+    }
+
+    /**
      * The three helpers share one status code in the bundle: -1 for loading, 0 for error, 1 for
      * finish. Only loading and error carry a mensagem.
      */
